Today a country choice can only be frozen down to one endpoint. The probe results already rank the candidates, but everything except the single fastest one is thrown away, and the selector ends up with one member. If that endpoint stops answering, there is nothing left to fall back on within the chosen country until a new selection runs.

I want two things. First, a way to get the probed candidates in the order the fastest-pick rule would prefer them. Second, a way to freeze the configuration to several endpoints in that order, with the first one as the selector's default. Freezing to one tag must behave exactly as it does now.

The class has three steps. `candidates` filters tags by country. `fastest` scans the handshake times and keeps the smallest non-negative one, taking the first of any equal values. If no time qualifies, it falls back to the first `VERIFIED_WITHOUT_METRIC` entry and otherwise returns null. `freeze` parses the configuration and keeps the hysteria2 outbounds whose tag equals the selected tag, plus every direct outbound. It then rewrites the "proxy" selector so that its `outbounds` holds only that tag and its `default` is that tag. The selector is appended last.

The gap is that `fastest` reduces the whole probe result to one string, and `freeze` only accepts one string. A caller that probes, say, three German endpoints learns their relative speed and keeps only the winner. The frozen selector has a single member, so it cannot switch to the second-best endpoint that was reachable a moment earlier. Nothing in the class needs to be limited to one tag. The selector format already holds an array of members, and the validation simply checks one tag where it could check several.

The ordering should come from the class rather than be rebuilt by each caller, so I am adding a ranking method next to `fastest`. It reuses the same rules. It applies the same size-mismatch guard and message. Non-negative times come first, in ascending order, with equal times kept in original order. `VERIFIED_WITHOUT_METRIC` entries follow in original order, and all other negatives are dropped. With that rule, the first element of the ranking is always what `fastest` returns, and an empty ranking corresponds to `fastest` returning null.

For candidates a, b, c and times -1, 30, 30, `fastest` gives "b" and the ranking gives b, c: a is skipped and c stays behind b on the tie. For a, b with times -1 and `VERIFIED_WITHOUT_METRIC`, `fastest` gives "b" and the ranking gives just b. For a with -1, `fastest` gives null and the ranking is empty. The first case mirrors the `fastest` documentation and the other two its existing assertions, and a test should pin exactly these pairs down.

I sort the measured indices with `Collections.sort` and a comparator on the times. It is documented as stable, so ties keep their input order without a secondary key. I use it instead of `List.sort` because that is a newer API on Android, while `Collections` is available everywhere. This needs a `java.util.Collections` import. The unmeasured entries are collected separately and appended after the sorted ones. I considered changing `fastest` to call the ranking and take element zero, but `fastest` is small, already tested, and the two rules are documented side by side. Leaving it untouched keeps its behaviour exactly as it is.

For freezing, I add an overload of `freeze` that takes a list of tags. The existing `freeze(String, String)` becomes a thin wrapper that passes a one-element list. Kotlin call sites that pass a string still resolve to that overload and get the same JSON. The list version first removes duplicates while keeping order, because a repeated tag in the selector's members would be meaningless. An empty list is rejected with the same "Selected endpoint not in group" message, since there is nothing to point the group at. The transport loop now keeps every hysteria2 outbound whose tag is in the list, still in original configuration order, and direct outbounds are kept as before. The proxy selector is still found by tag and type.

Validation has to generalise without getting weaker. Every requested tag must appear as a hysteria2 outbound, and every requested tag must be among the group's current members. I track the distinct matched tags, so a configuration with two hysteria2 outbounds sharing a tag still counts as one match, as it does today. I then compare that count with the de-duplicated request. Group membership is checked by collecting the members as strings and calling `containsAll`. `getString` is still used per member, so a non-string member fails the same way it does now. The comment above the throw changes from "the tag" to "every tag", because it would otherwise be false.

The rewritten selector lists the tags in the caller's order, and `default` is the first of them. This is why the ranking matters: passing the ranking straight in makes the fastest endpoint the default and the rest fallbacks. `interrupt_exist_connections` is still set to false, and the group is still appended after the transports.

For a single tag nothing observable changes. For "rowray-NL-1" the selector's `outbounds` is the one-element array and `default` is "rowray-NL-1", exactly as before. "rowray-FR-1", which is not in the group, still throws the same `IllegalArgumentException`. With the list "rowray-DE-2", "rowray-DE-1" against a configuration containing both, the result keeps both hysteria2 outbounds in file order. The selector members become "rowray-DE-2", "rowray-DE-1" and the default is "rowray-DE-2". If one of the two is missing from the group, the whole call throws rather than silently freezing to the subset.

Tests should cover the ranking cases above. They should also cover a two-tag freeze that checks member order and default, a freeze where only one of two tags is valid and must fail, duplicates collapsing to one member, and an empty list failing. The selection code that currently freezes with one tag probably keeps working unchanged and can move to the ranked list when fallback is wanted.

@@ -5,6 +5,7 @@
 package su.bravavo.android.runtime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,42 +54,83 @@
     }
 
     /**
+     * Orders candidates the way fastest prefers them: measured times ascending with equal times in
+     * original order, then VERIFIED_WITHOUT_METRIC entries in original order. Other negative values
+     * are dropped, so the first element equals fastest(..) and an empty list means fastest is null.
+     */
+    public static List<String> ranked(List<String> candidates, long[] handshakesMs) {
+        if (candidates.size() != handshakesMs.length) {
+            throw new IllegalArgumentException("Candidate result mismatch");
+        }
+        List<Integer> measured = new ArrayList<>();
+        List<String> unmeasured = new ArrayList<>();
+        for (int i = 0; i < handshakesMs.length; i++) {
+            if (handshakesMs[i] >= 0) measured.add(i);
+            else if (handshakesMs[i] == VERIFIED_WITHOUT_METRIC) unmeasured.add(candidates.get(i));
+        }
+        Collections.sort(measured, (a, b) -> Long.compare(handshakesMs[a], handshakesMs[b]));
+        List<String> result = new ArrayList<>();
+        for (int index : measured) result.add(candidates.get(index));
+        result.addAll(unmeasured);
+        return result;
+    }
+
+    /**
      * Keeps every hysteria2 outbound tagged selectedTag and all direct outbounds in original
      * order, then appends the "proxy" selector narrowed to that tag as its only member and
      * default.
      */
     public static String freeze(String configurationJson, String selectedTag) throws Exception {
+        List<String> selectedTags = new ArrayList<>();
+        selectedTags.add(selectedTag);
+        return freeze(configurationJson, selectedTags);
+    }
+
+    /**
+     * Keeps every hysteria2 outbound tagged with one of selectedTags and all direct outbounds in
+     * original order, then appends the "proxy" selector narrowed to those tags in the given order,
+     * duplicates dropped, with the first tag as default.
+     */
+    public static String freeze(String configurationJson, List<String> selectedTags)
+        throws Exception {
+        List<String> order = new ArrayList<>();
+        for (String tag : selectedTags) {
+            if (!order.contains(tag)) order.add(tag);
+        }
+        if (order.isEmpty()) throw new IllegalArgumentException("Selected endpoint not in group");
         JSONObject root = new JSONObject(configurationJson);
         JSONArray outbounds = root.getJSONArray("outbounds");
         JSONArray transports = new JSONArray();
         JSONObject group = null;
-        boolean selectedTransport = false;
+        List<String> selectedTransports = new ArrayList<>();
         for (int i = 0; i < outbounds.length(); i++) {
             JSONObject outbound = outbounds.getJSONObject(i);
             String tag = outbound.optString("tag");
-            if (selectedTag.equals(tag) && "hysteria2".equals(outbound.optString("type"))) {
+            if (order.contains(tag) && "hysteria2".equals(outbound.optString("type"))) {
                 transports.put(outbound);
-                selectedTransport = true;
+                if (!selectedTransports.contains(tag)) selectedTransports.add(tag);
             }
             if ("direct".equals(outbound.optString("type"))) transports.put(outbound);
             if ("proxy".equals(tag) && "selector".equals(outbound.optString("type"))) group = outbound;
         }
         boolean selectableGroup = group != null;
         if (selectableGroup) {
-            boolean present = false;
+            List<String> groupTags = new ArrayList<>();
             JSONArray groupMembers = group.getJSONArray("outbounds");
             for (int i = 0; i < groupMembers.length(); i++) {
-                if (selectedTag.equals(groupMembers.getString(i))) present = true;
+                groupTags.add(groupMembers.getString(i));
             }
-            selectableGroup = present;
+            selectableGroup = groupTags.containsAll(order);
         }
-        // Throws unless the tag is both a hysteria2 outbound and a member of the selector, so the
+        // Throws unless every tag is both a hysteria2 outbound and a member of the selector, so the
         // result never points the group at a missing outbound.
-        if (!selectedTransport || !selectableGroup) {
+        if (selectedTransports.size() != order.size() || !selectableGroup) {
             throw new IllegalArgumentException("Selected endpoint not in group");
         }
-        group.put("outbounds", new JSONArray().put(selectedTag))
-            .put("default", selectedTag)
+        JSONArray members = new JSONArray();
+        for (String tag : order) members.put(tag);
+        group.put("outbounds", members)
+            .put("default", order.get(0))
             .put("interrupt_exist_connections", false);
         transports.put(group);
         root.put("outbounds", transports);
